The filter tests tap dialog rows by position alone. They never check that the row being tapped shows the text a user would read there, so a dialog whose wording and order drift apart still passes. They also only cover making a choice. Nothing covers a user who opens the status, requester or request type dialog and backs out. Have the tests confirm the wording of every row they tap. Also have them confirm that cancelling any of the three dialogs starts no reload and leaves the listed requests and all three filter labels as they were.

The `choose` helper opens a dialog from a picker, lays out its rows, taps the child at index `row`, waits for the progress indicator to go and returns the shown keys. The tests then compare the keys and the picker's label. What the tapped row says never enters into it, so the index is trusted to mean what the test author thinks it means.

That leaves a real hole. Suppose the status dialog draws its last two entries in swapped order while the click handler still works by position. Today `choose(R.id.tv_status, 2)` taps the third row, gets `IT-2`, and the label matches `statuses[2]`, so everything passes although the user has tapped a row that reads like `statuses[1]`. Once the helper is also given the expected text, the same call stops before the tap with a message that row 2 does not read that label. With a correct dialog it goes on and returns `IT-2` as it does now.

The second gap is that `choose` always ends in a tap. Opening and tapping are one function, so a test has no way to open a dialog and leave it. I split the opening part out as `dialogRows`, which waits for the filter lists, clicks the picker and returns the laid-out rows. `choose` builds on it, and so does a small `backOut` helper that cancels instead of tapping. Copying the opening steps into a new test would be shorter at first, but the measuring and the wait for the filter lists are easy to get subtly wrong twice.

I considered replacing the index with a lookup by text. That would read nicely, but it would give up the check on row order that the indices provide today. Keeping the index and requiring the label next to it pins both. I make the label a required parameter because each call already has the text at hand or can easily get it: `statuses[row]`, `labels[row]`, `expected.first`, and two fixed choices in the reset check. An optional one would let a later call skip the check quietly.

To read a row I use `findViewsWithText` from the platform, since a row may be a bare text view or a layout wrapping one, and I do not want the tests tied to the dialog library's item layout. It matches a case-insensitive substring, so it tolerates padding but would not notice extra words around the label. The exact comparison of the picker's own text after the tap stays in place and covers the strict side. The rows are probably filled from the same strings that end up in the pickers, so the existing expectations should serve for both.

Cancelling needs some care. Android delivers a cancel listener through a message on the main looper, so checking straight after `cancel()` could miss a handler that wrongly reloads. `backOut` therefore idles the main looper first, then asserts that `pb_requestIndicator` is `GONE`, and only then reads the keys. I assert the indicator rather than wait for it, because waiting would hide exactly the needless reload this is meant to catch.

The new test starts by choosing the third status, which gives `IT-2` alone. Starting from an explicit choice matters: if backing out reset the filter to another status, the list would change to something like `IT-1` and `HR-1`, and the test would see it. It then records the text of the three pickers, backs out of each dialog in turn, and after each one expects `IT-2` and the same three labels. Comparing all three labels each time also catches one dialog disturbing another filter.

The expected keys and labels in the existing tests stay the same, and so do the rows they tap. The two calls that set up the request type reset also gain the wording check, so that scenario now proves it really picks "Get IT help" and then the created-by-me entry before looking at the reset.

@@ -7,6 +7,7 @@
 import jira.JiraStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +27,47 @@
 
     private fun RequestFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** Taps [picker] (the ripple layout hands its click listener to its child), taps row [row] of the dialog, waits for the list. */
-    private fun RequestFragment.choose(picker: Int, row: Int): List<String> {
+    /** Whether this view, or one inside it, shows [label]. */
+    private fun View.reads(label: String) =
+        ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Taps [picker] (the ripple layout hands its click listener to its child) and returns the laid-out rows of its dialog. */
+    private fun RequestFragment.dialogRows(picker: Int): RecyclerView {
         waitUntil("filter lists") { requesterDialogItem.size == 5 && dataRequestTypeServiceDesk.size == 6 }
         requireView().findViewById<View>(picker).performClick()
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MR.id.md_recyclerview_content)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
-        rows.getChildAt(row).performClick()
+        return rows
+    }
+
+    /** Opens the dialog of [picker], taps row [row], which must read [label], waits for the list. */
+    private fun RequestFragment.choose(picker: Int, row: Int, label: String): List<String> {
+        val item = dialogRows(picker).getChildAt(row)
+        assertTrue("row $row does not read \"$label\"", item.reads(label))
+        item.performClick()
         waitUntil("reload") { requireView().findViewById<View>(R.id.pb_requestIndicator).visibility == View.GONE }
         return shownKeys()
+    }
+
+    /** Opens the dialog of [picker] and cancels it without a tap, which must not start a reload. */
+    private fun RequestFragment.backOut(picker: Int): List<String> {
+        dialogRows(picker)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(requireActivity().mainLooper).idle() // cancel listeners arrive as messages
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.pb_requestIndicator).visibility)
+        return shownKeys()
+    }
+
+    @Test
+    fun backingOutOfADialogKeepsTheListAndTheLabels() {
+        val f = signedIn(jira).requestFragment()!!
+        val pickers = listOf(R.id.tv_status, R.id.tv_requester, R.id.tv_requestTypeServiceDesk)
+        assertEquals(listOf("IT-2"), f.choose(R.id.tv_status, 2, f.resources.getStringArray(R.array.statusDialogItems)[2]))
+        val labels = pickers.map { f.text(it) }
+        for (picker in pickers) {
+            assertEquals(listOf("IT-2"), f.backOut(picker))
+            assertEquals(labels, pickers.map { f.text(it) })
+        }
     }
 
     @Test
@@ -42,13 +75,13 @@
         val f = signedIn(jira).requestFragment()!!
         val statuses = f.resources.getStringArray(R.array.statusDialogItems)
         for ((row, keys) in listOf(listOf("IT-1", "IT-2", "HR-1"), listOf("IT-1", "HR-1"), listOf("IT-2")).withIndex()) {
-            assertEquals(keys, f.choose(R.id.tv_status, row))
+            assertEquals(keys, f.choose(R.id.tv_status, row, statuses[row]))
             assertEquals(statuses[row], f.text(R.id.tv_status))
         }
         val choices = listOf(0 to listOf("IT-1"), 1 to listOf("IT-1", "HR-1"), 2 to listOf("IT-1", "HR-1", "IT-3", "IT-4"), 4 to listOf("IT-4"))
         val labels = listOf(R.string.waitingForApprovals, R.string.createdByMe, R.string.createdByAnyOne).map { f.getString(it) } + listOf("Acme", "Globex")
         for ((row, keys) in choices) {
-            assertEquals(keys, f.choose(R.id.tv_requester, row))
+            assertEquals(keys, f.choose(R.id.tv_requester, row, labels[row]))
             assertEquals(List(3) { labels[row] }, listOf(f.text(R.id.tv_requester), f.text(R.id.tv_title), f.text(R.id.tv_requestsTypes)))
             assertEquals(if (row == 0) View.GONE else View.VISIBLE, f.requireView().findViewById<View>(R.id.mp_openStatusDialog).visibility)
         }
@@ -59,12 +92,12 @@
         val f = signedIn(jira).requestFragment()!!
         for ((row, expected) in listOf(4 to ("HR Desk" to listOf("HR-1")), 2 to ("Get IT help" to listOf("IT-1")),
                 0 to (f.getString(R.string.anyRequestType) to listOf("IT-1", "HR-1")))) {
-            assertEquals(expected.second, f.choose(R.id.tv_requestTypeServiceDesk, row))
+            assertEquals(expected.second, f.choose(R.id.tv_requestTypeServiceDesk, row, expected.first))
             assertEquals(expected.first, f.text(R.id.tv_requestTypeServiceDesk))
         }
         // A requester choice resets the request type with the desk, as its "any request type" label says
-        f.choose(R.id.tv_requestTypeServiceDesk, 2)
-        f.choose(R.id.tv_requester, 1)
+        f.choose(R.id.tv_requestTypeServiceDesk, 2, "Get IT help")
+        f.choose(R.id.tv_requester, 1, f.getString(R.string.createdByMe))
         assertEquals(f.getString(R.string.anyRequestType) to (0 to 0), f.text(R.id.tv_requestTypeServiceDesk) to (f.portalId to f.requestTypeId))
         f.requireView().findViewById<RecyclerView>(R.id.rv_recyclerView).getChildAt(0).performClick()
         val intent = shadowOf(f.requireActivity()).nextStartedActivity
